The test of the wrong-question book opens only the first question for review and deletes only from the mastered tab. A book that always opened the first question, whichever row was tapped, would pass, and so would one that could not delete a question the student has not yet mastered. Please cover the not-mastered tab properly: tapping its second question should start the review at that question out of the two, and deleting one question there should leave the other in the list and still open for review. The existing checks must stay as they are.

The test walks one path through the book. It lays out the list, taps the row at adapter position 1 and reads the intent that follows, then switches to the mastered tab and deletes the row at position 1 there. Both taps land on the first row below what the comments call the date header. Position 1 is also the easiest row to get right by accident, because any code that ignores the tapped row and falls back to the first question behaves correctly for it.

That leaves two gaps. The first is the position of the tapped question: nothing taps a row other than the first, so nothing shows that the review follows the row the student chose. The second is deletion from the not-mastered tab. The class comment promises only that a mastered question is deleted, and the test does just that, so a delete button that works on one tab and does nothing on the other goes unnoticed.

Take the second question as an example. The list holds three rows before anything is deleted, a header and two questions, so the second question sits at position 2. Today no line taps it. If the book always passed on the first question, the present test would still be satisfied. With the new case, the tap at position 2 must lead to a review whose current_num reads "2" and whose total_num also reads "2". A review stuck at "1" never meets the awaited condition, and the case fails.

Deletion goes the same way. On the mastered tab the present lines see the row count fall from 2 to 1. On the not-mastered tab the count starts at 3, and tapping btnDelete at position 1 must bring it to 2. A count alone would say little about the surviving row, so I tap position 1 again and expect another review intent with status "1". That shows that the other question has moved up below the header and still responds to a tap, where a stale or dead row would not.

I put this in a test of its own instead of lengthening the existing one. The existing walk moves on to the mastered tab and its delete, and removing a not-mastered question before that would change the data the later steps start from. A separate test starts its own StubServer and signs in itself, so each walk begins from three wrong questions. Within the new test, the review comes before the deletion, so the expected "2" of "2" is read while both questions are still there.

The new case taps three rows, and the existing one taps two, each with the same pair of steps: lay the list out, then find the holder and click a child view. I fold that pair into a small tap helper that takes the position and the view id. Laying out on every tap matters most after the deletion, since the list has to be laid out again before the holder at position 1 is the surviving question. The two existing taps go through the helper with the same positions and ids, so what they do does not change, and the class comment is reworded to cover both tabs.

Two expectations rest on behaviour I infer from the test and not from the screens themselves. The review probably numbers questions by their place in the tab, and the row layout is probably shared by both tabs, so btnDelete should be there for a question that is not mastered. Both have to be confirmed by running the test. I wait for current_num instead of asserting it straight away, because the review probably fills in its text once the questions have arrived.

I leave some things out on purpose. I do not check the stem of the second question, because I would be guessing its wording, and the position already tells the two apart. I also make no claim about the not-mastered percentage or the review total after a deletion, since whether the book or the server recounts them at once still has to be checked. What the test should pin down is narrower: the tapped row decides which question opens, and a deletion takes away one row and leaves the other usable.

@@ -22,8 +22,8 @@
 import testsupport.StubServer;
 
 /**
- * The student's wrong-question book: the questions not yet mastered, grouped by date, one opened
- * for review with its right option marked, and a mastered one deleted.
+ * The student's wrong-question book: the questions not yet mastered, grouped by date, each opened
+ * for review at its own place with its right option marked, and one deleted from either tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCollectActivityTest {
@@ -36,6 +36,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out afresh and clicks the view {@code id} in the row at {@code position}. */
+    private static void tap(RecyclerView list, int position, int id) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -51,8 +57,7 @@
             assertEquals(3, list.getAdapter().getItemCount());
 
             // The first question opens for review, showing its stem and options.
-            layout(list);
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Relaylout).performClick();
+            tap(list, 1, R.id.Relaylout);
             Intent toReview = nextStarted(book);
             assertEquals("1", toReview.getStringExtra("status"));
             ErrorReviewStudentActivity review = Robolectric.buildActivity(ErrorReviewStudentActivity.class, toReview).setup().get();
@@ -63,9 +68,34 @@
             // The mastered tab lists the one mastered question; deleting it empties the tab.
             book.findViewById(R.id.master_rela).performClick();
             await(() -> list.getAdapter().getItemCount() == 2);
-            layout(list);
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+            tap(list, 1, R.id.btnDelete);
             await(() -> list.getAdapter().getItemCount() == 1);
         }
     }
+
+    @Test
+    public void reviewSecondAndDeleteNotMastered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            PartTestSupport.signIn();
+            ErrorCollectActivity book = Robolectric.buildActivity(ErrorCollectActivity.class).setup().get();
+            RecyclerView list = book.findViewById(R.id.error_recyclerview);
+            await(() -> "3".equals(text(book, R.id.total_num)));
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            // The second question opens at its own place, not at the first.
+            tap(list, 2, R.id.Relaylout);
+            Intent toReview = nextStarted(book);
+            assertEquals("1", toReview.getStringExtra("status"));
+            ErrorReviewStudentActivity review = Robolectric.buildActivity(ErrorReviewStudentActivity.class, toReview).setup().get();
+            await(() -> "2".equals(text(review, R.id.current_num)));
+            assertEquals("2", text(review, R.id.total_num));
+
+            // Deleting the first leaves the other under the date header, still open for review.
+            tap(list, 1, R.id.btnDelete);
+            await(() -> list.getAdapter().getItemCount() == 2);
+            tap(list, 1, R.id.Relaylout);
+            assertEquals("1", nextStarted(book).getStringExtra("status"));
+        }
+    }
 }
